The foreground tracker treats any single activity pause as the app possibly leaving the foreground. When two of the app's activities are resumed at the same time, as in multi-window mode, pausing or closing one of them reports the app as backgrounded even though the other is still resumed on screen. Background should be reported only once none of the app's activities remain resumed.

Today `onActivityPaused` sets `paused = true` no matter which activity paused, and `onActivityResumed` sets it back to false. The delayed check fires 800 ms later and reports background when `foreground && paused` holds. This model assumes only one activity of the app is resumed at any moment, so a pause followed by no resume means the user left. In multi-window mode, and especially with multi-resume, two of the app's activities can be resumed together. If one of them pauses or finishes while the other stays resumed, no new resume arrives, `paused` stays true, and the check sets `foreground = false` and calls `onBackground` on every listener while the app is still visible. When the user next interacts and something resumes, listeners then get a spurious `onForeground` as well.

To fix this I keep the set of activities that are resumed and not yet paused, in a new `resumedActivities` list next to the existing `activities` list, which is already an `ArrayList<Activity>`. On resume the activity is added if it is not already there. On pause it is removed, and `paused` becomes `resumedActivities.isEmpty()` instead of a plain true. I considered a plain integer counter, but a pause for an activity that was resumed before the callbacks were registered would push a counter below zero and leave it wrong for the rest of the process. `remove(Object)` on a list simply returns false in that case, so the state stays consistent. Deriving `paused` from the list also means the delayed check and its `foreground && paused` condition need no change, and `paused` keeps meaning "nothing of ours is resumed".

The usual flow is unchanged. Moving from A to B: A pauses, the list becomes empty, `paused` is true and a check is posted. B resumes, the list becomes [B], `paused` is false and the pending check is removed, so no callback fires, exactly as now. Pressing home with only A resumed: the list goes from [A] to empty, `paused` is true, and after 800 ms the check reports background with A, as before. In the multi-resume case with [A, B] resumed, pausing A today leads to `onBackground(A)` after 800 ms. With the new lines the list becomes [B], `paused` stays false, and the check does nothing.

For a resumed activity, pause always comes before destroy, so a finished activity leaves the list on its pause and the list holds no destroyed activities. The check is still posted on every pause. That is harmless, because it only acts when `paused` is true. The comment on the `foreground, paused` declaration says `paused` flips on every pause and resume, which stops being true, so I rewrite it. The existing comments in the pause path and in `DelayedCheck.run` stay accurate.

A test should cover several cases. Resume A, resume B, pause A, then advance the handler past 800 ms: no `onBackground`, and `foreground` stays true. Then pause B and advance again: exactly one `onBackground(B)`. Pausing an activity that never resumed through the tracker should leave `paused` true and not throw.

@@ -23,10 +23,15 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "K.b";
     /**
-     * foreground starts false, so the first resume after launch counts as a change; paused flips
-     * on every pause and resume.
+     * foreground starts false, so the first resume after launch counts as a change; paused is true
+     * only while none of the activities resumed since registration is still resumed.
      */
     public boolean foreground = false, paused = true;
+    /**
+     * Activities that are resumed and not yet paused. Several can be resumed at once in
+     * multi-window mode, so one pause does not mean the app has left the foreground.
+     */
+    public ArrayList<Activity> resumedActivities = new ArrayList<>();
     /**
      * Created with no Looper argument, so it binds to the constructing thread's looper, and the
      * delayed check runs on that thread.
@@ -129,7 +134,10 @@
         // Example: moving from activity A to B pauses A, then B resumes within 800 ms and cancels
         // the check, so no callback fires. Pressing home leaves no resume, and after 800 ms the
         // check reports background.
-        paused = true;
+        // Another activity of the app may still be resumed (multi-window), so the app only counts
+        // as paused once no tracked activity remains resumed.
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
         if (checkTask != null) {
             // Drops the earlier pending check so only the latest pause is checked, with the latest
             // paused activity.
@@ -141,6 +149,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
         paused = false;
         // Listeners hear onForeground only on a background-to-foreground change, not on every
         // resume.
